Loading a gesture library makes the list re-sort and redraw once for every single gesture. With a large library the main thread repeats that work hundreds of times in quick succession, most of it for states nobody has time to see, so the screen may stutter while loading. Make the amount of list work during a load depend on how long the load takes, not on how many gestures there are. The first gesture should still appear promptly, the list should still fill in progressively, and every gesture that loads today must still end up in the same order.

The background loop walks the gestures under each name, renders a bitmap, builds a `GestureEntry`, stores the thumbnail in the adapter and calls `publishProgress` with a new array holding exactly that one entry. On the receiving side, `onProgressUpdate` adds whatever is in the array, sorts the adapter with `activity.comparator` and calls `notifyDataSetChanged`. So a library of n gestures costs n sorts of a growing list and n change notifications, all on the main thread.

The receiving side is already written for more than one entry. It loops over `entries`, and its comment speaks of a published batch, but the sender never makes a batch bigger than one. The cause therefore sits entirely in how the background side hands entries over, and that is where I want to fix it. Sorting once per array is right as soon as the arrays hold a sensible number of entries.

The simplest alternative is to publish everything once at the end. That brings the cost down to one sort, but the user then looks at an empty list for the whole load, and the progressive fill is clearly intended. Another is to keep single publications and insert each entry at its sorted position. That saves the sorts but keeps one notification per gesture, and the notifications are at least as much of the burden, since each one can lead to a new layout of the list.

That leaves the choice between batching by count and batching by time. A fixed count behaves badly at both ends: with quick rendering it still floods the main thread, and with slow rendering it holds finished entries back for a long while. What I want to bound is the rate of list updates, so I use time directly: an entry goes into `pending`, and the pending entries are published when at least `PUBLISH_INTERVAL_MS`, 200 milliseconds, have passed since the last publication. That gives roughly five updates per second at most, apart from the closing one. I add no cap on the batch size, because it would only bring back extra updates in the case where rendering is fast.

The first entry deserves care. If the clock started at the beginning of the load, a quick load would show nothing for the first interval. `lastPublishTime` therefore starts at zero, and since `SystemClock.uptimeMillis` counts from boot, the first entry always finds the interval elapsed and goes out at once, as it does now. I use uptime and not the wall clock, because a clock correction during the load could otherwise stretch or shrink an interval.

Take 400 gestures that each need 5 milliseconds to render, ignoring all other cost. The present loop publishes 400 times, so the list is sorted and notified 400 times in about two seconds. With the interval, the first gesture goes out at 5 milliseconds, the next batch leaves with gesture 41 at 205 milliseconds, and so on every 40 gestures up to gesture 361. The remaining 39 leave at the end. That is 11 publications carrying the same 400 entries.

At the other extreme, suppose each gesture needs 250 milliseconds. Every entry then finds more than 200 milliseconds gone since the previous publication and is published alone, just as it is today. A tiny library of three gestures at 5 milliseconds each gives two publications: the first gesture by itself, then the other two together when the loop ends. Neither case feels slower to the user in any way that matters.

The easiest mistake here is to lose the tail. Whatever is still in `pending` when the outer loop finishes has to be sent before `loadGestures` returns 0, so `publishPending` runs right there. AsyncTask delivers progress and the result through the main thread's queue in the order they are posted, so the last batch is in the adapter before `onPostExecute` runs. When nothing is pending, the method returns without publishing, so an empty library still causes no progress call at all.

Cancellation keeps its present shape. The check stays once per name, as the comment above the inner loop says, and a break from the outer loop also reaches the closing `publishPending`. That is harmless, because `publishProgress` does nothing once the task is cancelled. Entries waiting at that moment never reach the list, but the list belongs to a load that has been abandoned, and entries rendered after a cancel are not delivered today either.

Failure handling must stay per gesture. Today the `try` surrounds rendering, building and publishing, and a gesture that throws is skipped. I move the rendering and building into `createEntry`, which returns null on an exception, and the loop queues only non-null entries. One bad gesture therefore cannot take down the others in its batch. The thumbnail is still stored before the entry is even queued, so `getView` keeps finding it when the row appears. The order of rows also holds: the adapter's sort is stable and entries are still added in arrival order, so gestures with equal names end up in the same sequence.

The array handed over needs attention because the task extends the raw `AsyncTask`, so the progress values travel as `Object[]`, and the receiver probably casts them to `GestureEntry[]`. I copy `pending` with `toArray(new GestureEntry[pending.size()])`, which yields an array of the proper runtime type. Copying also matters for threading: the main thread gets its own array, and the background thread can clear and refill `pending` without the two ever sharing the list. The activity creates the task with `new GestureLoadTask(this)`, and that constructor call keeps working as it is.

A test should pin down the complete set of delivered entries first: for a library of several names, including one gesture whose rendering throws, the adapter must hold every other gesture exactly once and in comparator order. It should also check that a quick load of many gestures produces far fewer progress calls than entries, that the first call carries one entry, and that an empty library produces none. Exact batch sizes depend on timing, so I would not assert them.

@@ -1,9 +1,10 @@
 /*
  * Loads the gesture library in the background and fills the list adapter. onPreExecute disables
  * the add and reload buttons and empties the adapter. loadGestures reloads the library, renders a
- * thumbnail for each gesture, stores it in the adapter and publishes the entry. onProgressUpdate
- * adds each published entry and keeps the list sorted. onPostExecute either reports unmounted
- * storage in the empty view or re-enables the buttons.
+ * thumbnail for each gesture, stores it in the adapter and queues the entry. Queued entries are
+ * published in batches, spaced by a minimum interval. onProgressUpdate adds each published batch
+ * and keeps the list sorted. onPostExecute either reports unmounted storage in the empty view or
+ * re-enables the buttons.
  */
 package com.selrara.fiinote.editor.gesture;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selrara.fiinote.config.AppSettings;
@@ -20,11 +22,20 @@
 import com.gartabex.freenote.R;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.ArrayList;
 
 final class GestureLoadTask extends AsyncTask {
 	
+	// Shortest time between two batches sent to the list while loading, in milliseconds.
+	private static final long PUBLISH_INTERVAL_MS = 200;
+	
 	final GestureBuilderActivity activity;
+	
+	// Entries built but not yet published. Only the background thread touches this list.
+	private final ArrayList<GestureEntry> pending = new ArrayList<GestureEntry>();
+	
+	// Uptime of the last publication. It starts at zero, so the first entry goes out at once.
+	private long lastPublishTime = 0;
 	
 	
 	GestureLoadTask(GestureBuilderActivity activity) {
@@ -47,26 +58,15 @@
 				// under the current name.
 				if (isCancelled()) break;
 				
-				Iterator<Gesture> iterator = library.getGestures(key).iterator();
-				
-				while (iterator.hasNext()){
-					Gesture gesture = iterator.next();
-					// A gesture whose thumbnail or entry fails is skipped, and the rest still
-					// load.
-					try{
-						Bitmap bitmap = gesture.toBitmap(activity.thumbSize, activity.thumbSize, activity.gap, Color.YELLOW);
-						GestureEntry entry = new GestureEntry();
-						entry.gesture = gesture;
-						entry.gestureName = key;
-						// The thumbnail is stored before the entry is published, so getView finds
-						// it when the entry appears.
-						activity.adapter.putThumbnail(Long.valueOf(entry.gesture.getID()), bitmap);
-						publishProgress(new GestureEntry[] { entry });
-					}catch (Exception e){
-						
-					}
+				for (Gesture gesture : library.getGestures(key)) {
+					GestureEntry entry = createEntry(key, gesture);
+					if (entry != null) queueEntry(entry);
 				}
 			}
+			
+			// Sends the entries still waiting for the interval to pass. After a cancel,
+			// publishProgress ignores them.
+			publishPending();
 			
 			return Integer.valueOf(0);
 		}
@@ -77,6 +77,43 @@
 	@Override
 	protected Object doInBackground(Object[] params) {
 		return loadGestures();
+	}
+	
+	
+	// Renders the thumbnail and builds the entry for one gesture. Returns null when either fails,
+	// so that gesture is skipped and the rest still load.
+	private GestureEntry createEntry(String name, Gesture gesture) {
+		try{
+			Bitmap bitmap = gesture.toBitmap(activity.thumbSize, activity.thumbSize, activity.gap, Color.YELLOW);
+			GestureEntry entry = new GestureEntry();
+			entry.gesture = gesture;
+			entry.gestureName = name;
+			// The thumbnail is stored before the entry is queued, so getView finds it when the
+			// entry appears.
+			activity.adapter.putThumbnail(Long.valueOf(entry.gesture.getID()), bitmap);
+			return entry;
+		}catch (Exception e){
+			return null;
+		}
+	}
+	
+	
+	// Adds an entry to the current batch and publishes the batch once the interval has passed
+	private void queueEntry(GestureEntry entry) {
+		pending.add(entry);
+		if (SystemClock.uptimeMillis() - lastPublishTime >= PUBLISH_INTERVAL_MS) {
+			publishPending();
+		}
+	}
+	
+	
+	// Publishes a copy of the current batch, so the main thread never shares the pending list
+	private void publishPending() {
+		if (pending.isEmpty()) return;
+		
+		publishProgress(pending.toArray(new GestureEntry[pending.size()]));
+		pending.clear();
+		lastPublishTime = SystemClock.uptimeMillis();
 	}
 
 
@@ -118,7 +155,8 @@
 		for (GestureEntry entry : entries) {
 			adapter.add(entry);
 		}
-		// Sorting after each published batch keeps the list in name order while it grows.
+		// One sort and one redraw serve the whole batch, and the list stays in name order while
+		// it grows.
 		adapter.sort(activity.comparator);
 		adapter.notifyDataSetChanged();
 	}
